The image picker always crops new photos to 16:9 at 480×270, so a screen that needs square thumbnails or a larger banner cannot reuse it. Callers should be able to pass the crop ratio and output size as intent extras named "CropAspectX", "CropAspectY", "CropOutputX" and "CropOutputY". Screens that pass nothing must keep today's 16:9, 480×270 crop.

Today cropImage builds the "com.android.camera.action.CROP" intent with fixed values: aspectX 16, aspectY 9, outputX 480, outputY 270. The activity already takes its other settings from the launching intent in initView: the page mode from "Flag" and the image paths from "myImg". The crop shape is one part of the flow that a caller cannot choose. Any screen that wants a different shape needs its own copy of the whole activity, even though the rest of the flow would stay the same: pick or capture, crop, save to the fixed path, upload, return the list.

I want to read four extras once in initView, next to "Flag", and keep them in fields that cropImage uses. That follows the existing pattern of getIntExtra with a default. I am not adding setters or a static switch like enableSelection. A shared static would leak one screen's crop settings into the next instance. Intent extras belong to the single launch that asked for them.

Reading the values needs some care. getIntExtra returns its default when the key is missing, but a caller could still pass 0 or a negative number, and the crop activity would then get a useless ratio or size. A small helper, readPositiveExtra, returns the default for any value that is not positive. That keeps each of the four assignments to one line. Each value falls back on its own, so a caller that sets only the output size still gets the 16:9 ratio. I do not force the output size to match the ratio. A caller that asks for 1:1 with 480×270 gets what the crop activity does with that, the same as it would if the constants were edited by hand. The field comment says this. The Javadoc on cropImage currently states the 16:9 and 480×270 figures as the only behaviour. It has to say instead that these are the defaults and that the values come from the extras.

Nothing else in the flow depends on the crop size. The request-3 branch takes whatever bitmap comes back, saveBitmap writes it to the same fixed path as a full-quality JPEG, and uploadImage sends it unchanged. The upload fields stay as they are. The listeners and callback that use this class touch imageList, imgSelectReady, enableSelection, showPickDialog and formatCurrentTime, and none of these change.

For example, a launch with no crop extras gives cropAspectX 16, cropAspectY 9, cropOutputX 480 and cropOutputY 270, so the crop intent carries exactly what it carries now. A launch with CropAspectX 1, CropAspectY 1, CropOutputX 300 and CropOutputY 300 asks for a square 300×300 crop. A launch with CropOutputX set to -5 still uses 480 for the width. A test should check each of these three cases against the extras on the intent that cropImage starts.

@@ -73,6 +73,21 @@
 	}
 
 	private SellerImgSelectBean resultBean;
+	/**
+	 * Crop settings, read from the "CropAspectX", "CropAspectY", "CropOutputX" and "CropOutputY"
+	 * extras. A missing or non-positive value falls back to the 16:9, 480×270 default. The output
+	 * size is not checked against the ratio, so callers should keep the two proportional.
+	 */
+	int cropAspectX;//裁剪宽比例
+	int cropAspectY;//裁剪高比例
+	int cropOutputX;//裁剪输出宽度
+	int cropOutputY;//裁剪输出高度
+
+	private int readPositiveExtra(String key, int defaultValue)
+	{
+		int value = getIntent().getIntExtra(key, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
 	//######################################页面属性
 	@Override
 	protected void initView()
@@ -80,6 +95,10 @@
 		resultBean = new SellerImgSelectBean();
 		imgSelectReady=true;
 		mode = getIntent().getIntExtra("Flag", 1);
+		cropAspectX = readPositiveExtra("CropAspectX", 16);
+		cropAspectY = readPositiveExtra("CropAspectY", 9);
+		cropOutputX = readPositiveExtra("CropOutputX", 480);
+		cropOutputY = readPositiveExtra("CropOutputY", 270);
 		imageList=getIntent().getStringArrayListExtra("myImg");
 		imageGrid = (GridView) findViewById(R.id.fragSellerImgSelect_gv);
 		confirmButton = (Button) findViewById(R.id.fragSellerImgSelect_btn_ok);
@@ -209,8 +228,9 @@
 	File photoFile;
 
 	/**
-	 * Asks the system crop activity for a 16:9 region scaled to 480×270 (480/16 = 30 and 30×9 =
-	 * 270, so the output keeps the ratio). The result returns to onActivityResult as request 3.
+	 * Asks the system crop activity for a region of cropAspectX:cropAspectY scaled to
+	 * cropOutputX×cropOutputY. By default this is 16:9 at 480×270 (480/16 = 30 and 30×9 = 270, so
+	 * the output keeps the ratio). The result returns to onActivityResult as request 3.
 	 */
 	private void cropImage(Uri photoUri)
 	{
@@ -219,11 +239,11 @@
 		intent.setDataAndType(photoUri, "image/*");
 		intent.putExtra("crop", "true");
 		// aspectX , aspectY :宽高的比例
-		intent.putExtra("aspectX", 16);
-		intent.putExtra("aspectY", 9);
+		intent.putExtra("aspectX", cropAspectX);
+		intent.putExtra("aspectY", cropAspectY);
 		// outputX , outputY : 裁剪图片宽高
-		intent.putExtra("outputX", 480);
-		intent.putExtra("outputY", 270);
+		intent.putExtra("outputX", cropOutputX);
+		intent.putExtra("outputY", cropOutputY);
 		// 图片格式
 		intent.putExtra("outputFormat", "JPEG");
 		// 是否去除面部检测
